The time constants hold unit labels and DAY_TO_ factors as two separate lists, and nothing links them. Code that holds a label such as "week", for example from a unit picker, has to build its own label-to-factor table and repeat the divide-then-multiply step from the header comment. That is easy to get subtly wrong. Please give this file a way to resolve any of its labels to the matching factor, and to convert a value between two labels directly.

Today the interface is only constants. There are seventeen String labels, such as SECOND, WEEK and GREGORIAN_YEAR, and seventeen double factors, such as DAY_TO_SECOND and DAY_TO_WEEK. The only thing tying a label to its factor is the naming pattern. The header comment explains the arithmetic: divide by the source unit's factor to get days, then multiply by the target unit's factor. The example there is 2 weeks = 2 / 0.1428571428571 = 14 days, or 1209600 seconds. Every caller that works from labels has to restate the pairing and this formula. A mistake in either place gives a wrong answer with no error.

I will give the interface two static methods. factorFromDay(String unit) maps a label to its DAY_TO_ factor. convert(double value, String fromUnit, String toUnit) applies the header's formula: value / factorFromDay(fromUnit) * factorFromDay(toUnit). Static methods on an interface need Java 8 or later. The project probably builds at that level already, but this still has to be checked. I am keeping the constants and their names untouched, because other code probably refers to them directly.

For the lookup I use a switch over the label constants rather than an if chain or a Map. The labels are compile-time String constants, so they are valid case labels. The compiler also rejects a duplicate case if two labels ever collide. Each case returns the constant itself, so there is one source of truth for every number. A Map would need a static holder class inside the interface, which is more structure than a constants file warrants. An unknown label falls to the default branch and throws IllegalArgumentException with the label in the message. A null label makes the switch throw NullPointerException. I leave that as is rather than adding a special guard.

The labels are not consistent in case: GREGORIAN_YEAR is "Gregorian year" while JULIAN_YEAR is "julian year". The lookup matches exactly, so callers must pass the constants or identical text. I note this in the method's comment instead of normalising case, because normalising would change what counts as a valid label. DAY is covered by DAY_TO_DAY, which is 1.0, so converting to or from days needs no special case.

Some examples. convert(2, WEEK, SECOND) computes 2 / 0.1428571428571 * 86400. The week factor is 1/7 truncated, so the result is 1209600 plus a tiny excess, not exactly 1209600. That precision comes from the constants, not from the new code. convert(1, DAY, HOUR) gives 1 / 1.0 * 24.0 = 24.0. factorFromDay("week") returns 0.1428571428571. factorFromDay("Week") throws IllegalArgumentException. Before this change, none of these calls exist, and callers write the table and the formula themselves.

A test should check that every one of the seventeen labels resolves to its own DAY_TO_ constant. It should also check the header's worked example within a small tolerance, a round trip through an odd unit such as TROPICAL_YEAR back to the start value, and the exception for an unknown or wrongly cased label. The header comment should mention the new helpers so the comment that explains the formula also points to the code that applies it.

@@ -2,7 +2,8 @@
  * Labels for time units plus multipliers from one day: each DAY_TO_ value is how many of that unit
  * make one day, so DAY_TO_DAY is 1. A value in another unit is divided by its factor to get days,
  * then multiplied out, e.g. 2 weeks is 2 / 0.1428571428571 = 14 days, or 14 × 86400 = 1209600
- * seconds.
+ * seconds. factorFromDay(unit) resolves one of the labels below to its factor, and
+ * convert(value, fromUnit, toUnit) applies exactly this divide-then-multiply step.
  */
 package com.tormemex.scientificcalculator.constants;
 
@@ -47,4 +48,40 @@
 	public static final double DAY_TO_CENTURY = 2.739726027397e-05;
 	public static final double DAY_TO_MILLENNIUM = 2.739726027397e-06;
 	public static final double DAY_TO_DAY = 1.0;
+	
+	/**
+	 * Returns the DAY_TO_ factor for one of the unit labels above, e.g. factorFromDay(WEEK) gives
+	 * DAY_TO_WEEK. Labels match exactly, including case ("Gregorian year" but "julian year").
+	 * Throws IllegalArgumentException for an unknown label.
+	 */
+	public static double factorFromDay(String unit) {
+		switch (unit) {
+		case SECOND: return DAY_TO_SECOND;
+		case MILLISECOND: return DAY_TO_MILLISECOND;
+		case MICROSECOND: return DAY_TO_MICROSECOND;
+		case NANOSECOND: return DAY_TO_NANOSECOND;
+		case MINUTE: return DAY_TO_MINUTE;
+		case HOUR: return DAY_TO_HOUR;
+		case DAY: return DAY_TO_DAY;
+		case WEEK: return DAY_TO_WEEK;
+		case FORTNIGHT: return DAY_TO_FORTNIGHT;
+		case MONTH: return DAY_TO_MONTH;
+		case YEAR: return DAY_TO_YEAR;
+		case GREGORIAN_YEAR: return DAY_TO_GREGORIAN_YEAR;
+		case JULIAN_YEAR: return DAY_TO_JULIAN_YEAR;
+		case TROPICAL_YEAR: return DAY_TO_TROPICAL_YEAR;
+		case DECADE: return DAY_TO_DECADE;
+		case CENTURY: return DAY_TO_CENTURY;
+		case MILLENNIUM: return DAY_TO_MILLENNIUM;
+		default: throw new IllegalArgumentException("Unknown time unit: " + unit);
+		}
+	}
+	
+	/**
+	 * Converts a value from one unit label to another by way of days, e.g.
+	 * convert(2, WEEK, SECOND) is 2 / DAY_TO_WEEK * DAY_TO_SECOND.
+	 */
+	public static double convert(double value, String fromUnit, String toUnit) {
+		return value / factorFromDay(fromUnit) * factorFromDay(toUnit);
+	}
 }
